In the apply-for-material cart, the count of each material can only be changed one step at a time with the minus and plus buttons. The count field itself cannot be focused. Reaching a count of 30 therefore takes 29 taps on plus. Users should be able to type a count straight into the row and confirm it with the keyboard's done key or by leaving the field.

A typed count should obey the same rules as the buttons:
- It may not go above the stock, and doing so gives the same warning.
- Zero takes the material out of the cart.
- Anything else changes the stored cart and the totals exactly as a tap does.

Today `getView` inflates the row and immediately makes the count `EditText` unfocusable, as its comment says. The count then moves only through the two click listeners. Plus checks `bean.getNum() + 1 > bean.getMax()` and shows "已超过库存数" at the limit; otherwise it raises the count and calls `saveAndUpdate`. Minus lowers the count, or at one calls `list.remove(position)`, and always saves. `saveAndUpdate` writes the whole list under "spSelectWlData", calls `notifyDataSetChanged` and recomputes the totals for `updateMatresNum`. It closes the popup when the list is empty.

The gap is plain. A material with a stock of 50 that the user wants 40 of needs 39 taps, and nothing else in the row lets the count be set directly. The field is already an `EditText` that shows the count, so the natural place for direct entry is that field, not a dialog or a new control.

First, the field has to accept input. In the `convertView == null` block I stop forcing it unfocusable and instead make it focusable, including in touch mode. I set the input type to `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only. I give it `IME_ACTION_DONE` and select-all on focus, so a tap replaces the old number rather than appending to it. This happens once per inflated view, like the old `setFocusable(false)`. I set focusable explicitly rather than relying on the layout's default, because the layout probably does not override it, but that still has to be checked. The list in the activity may also need `descendantFocusability` set so that a row's `EditText` keeps focus inside a `ListView`; that is probably worth verifying on a device.

Second, there are two ways to confirm a typed value. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE` by hiding the keyboard and applying the value. The focus listener applies the value when the field loses focus, so a user who types and then taps elsewhere is not silently ignored. Both listeners are set on every bind, next to the click listeners. They close over the same `position` and `bean` that the buttons use.

All the rules live in one private method that both listeners call. Its rules are:
- It reads the text and parses it with `Integer.parseInt`.
- An empty or unreadable entry, including a number too large for an int, puts the stored count back into the field and changes nothing.
- A value above `bean.getMax()` shows the same "已超过库存数" toast as the plus button and is capped at the max. I chose capping over rejecting because the user clearly wants "as many as possible", and the toast explains why the number changed.
- If the resulting value equals the current count, the method only restores the field's text and does not save. This avoids rewriting the stored cart and redrawing on every focus change.
- A value of 0 removes the material, which mirrors minus at one.
- Any other value is set with `setNum`.
- Every real change goes through the existing `saveAndUpdate`, so storage, redraw, totals and the empty-cart popup close behave exactly as they do for a tap.

One edge case needs care. After `saveAndUpdate` calls `notifyDataSetChanged`, the list relayouts. The focused field can lose focus during that relayout, before `getView` has rebound the row, so the old focus listener can fire with the old `bean` and `position`. Suppose the user typed 0 and the bean was removed. The field still shows "0", the stale `bean.getNum()` is nonzero, and a naive second pass would call `list.remove(position)` again and drop whichever material slid into that row. To prevent that, the method first checks that `position` is still inside the list and that `list.get(position)` is the very same object as `bean`. If not, it returns without doing anything. The identity comparison is deliberate; I do not rely on whatever `equals` the bean class might have. The same guard also protects against a stale position in general.

For the other stale case, where the typed value was applied and merely changed the count, the second pass finds the count already equal to the typed (or capped) value and does nothing. So confirming by done and then losing focus never applies a value twice.

Hiding the keyboard needs the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. I put that in a small helper that tolerates a null manager. I hide it before applying, because applying may close the popup when the cart becomes empty.

I considered calling `clearFocus` on done and letting the focus listener do the work. That avoids the double call, but in touch mode Android can hand focus to the first focusable view, which may be another row's count field. That would open the keyboard on the wrong row, so applying directly on done is safer.

Imports grow by `InputType`, `KeyEvent` (for the editor action signature), `EditorInfo` and `InputMethodManager`, all platform classes. Several comments become false and need mending:
- the header note, which speaks only of plus and minus taps;
- the class description;
- the comment claiming the count changes through the buttons only.

`saveAndUpdate`, the button listeners, the stored key and format, and the `updateMatresNum` and `removePopwindow` calls stay as they are.

Some examples with a stock `max` of 5 and a count of 2:
- Today the user cannot focus the field at all and must tap plus three times to reach 5.
- Typing "4" and pressing done sets the count to 4, saves, and sends updated totals.
- Typing "9" shows "已超过库存数", caps the count at 5 and saves.
- Typing "0" on a one-material cart removes it, stores "[]", sends (0, "0", "0.0") and closes the popup, exactly as minus at one does.
- Typing nothing and leaving the field restores "2" without saving.

One remaining limitation is worth stating. If the user is mid-typing in one row and taps plus or minus in another, that tap's `notifyDataSetChanged` rebinds the first row and overwrites the unconfirmed text with the stored count. The buttons are not focusable, so the field does not lose focus first. The typed but unconfirmed number is then discarded, which seems acceptable for unconfirmed input.

A test should pin down the confirmation rules:
- parsing and restore on bad input;
- capping at `getMax()` with the toast;
- removal at 0;
- no save when the value is unchanged;
- most importantly, that a second apply with a stale `position`/`bean` pair after a removal leaves the list untouched.

@@ -1,15 +1,20 @@
 /*
- * Shows the material cart and edits it in place. A plus or minus tap changes a bean's count, or
- * drops the bean when minus is tapped at a count of one. saveAndUpdate then writes the whole list
+ * Shows the material cart and edits it in place. A plus or minus tap, or a count typed into the
+ * row, changes a bean's count, or drops the bean when minus is tapped at a count of one or 0 is
+ * typed. saveAndUpdate then writes the whole list
  * back as JSON, redraws the rows and recomputes the totals sent to the activity. The adapter edits
  * the list it was given, not a copy.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 
 /**
  * The material cart in the apply-for-material popup: name, unit price, the count with minus and
- * plus buttons (at most the stock, max) and the amount. A change is stored under "spSelectWlData"
+ * plus buttons (at most the stock, max) and the amount. The count can also be typed into the row
+ * and is applied on the keyboard's done key or when the field loses focus; a typed count above
+ * max is capped at max. A change is stored under "spSelectWlData"
  * and the cart totals of the screen are updated; taking a material down to 0 removes it, and the
  * popup closes when the cart is empty. The context must be a MyApplayMatresActivity.
  */
@@ -65,8 +72,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.use_material_item, parent, false);
-            // The count changes through the buttons only.
-            convertView.findViewById(R.id.num).setFocusable(false);
+            // The count changes through the buttons or by typing digits into the field; the
+            // keyboard's done key confirms a typed count.
+            EditText numField = (EditText) convertView.findViewById(R.id.num);
+            numField.setFocusable(true);
+            numField.setFocusableInTouchMode(true);
+            numField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numField.setSelectAllOnFocus(true);
         }
         // There is no view holder, so views are looked up and fully rebound on every call.
         TextView name = (TextView) convertView.findViewById(R.id.item_num);
@@ -117,7 +130,67 @@
                 saveAndUpdate();
             }
         });
+        // A typed count is applied on the done key, or when the user leaves the field.
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    applyTypedNum(position, bean, (EditText) v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedNum(position, bean, (EditText) v);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Applies the count typed into a row. An empty or unreadable entry puts the stored count back.
+     * Above max the count is capped at max with the same toast as the plus button; 0 removes the
+     * material as minus does at one. An unchanged count is not saved again. If the row no longer
+     * holds this bean (it was removed or the rows were rebound), nothing happens.
+     */
+    private void applyTypedNum(int position, MySelectWlBean bean, EditText num) {
+        if (position >= list.size() || list.get(position) != bean) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num.setText(String.valueOf(bean.getNum()));
+            return;
+        }
+        if (typed > bean.getMax()) {
+            ToastUtil.show(context, "已超过库存数");
+            typed = bean.getMax();
+        }
+        if (typed == bean.getNum()) {
+            num.setText(String.valueOf(bean.getNum()));
+            return;
+        }
+        if (typed <= 0) {
+            list.remove(position);
+        } else {
+            bean.setNum(typed);
+        }
+        saveAndUpdate();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void saveAndUpdate() {
